Code that sends a request to the dispatch server cannot learn that no answer will come. With no connection the request is silently dropped. If the connection closes first, the answer callback just waits, so a screen can stay in its waiting state indefinitely.

Let a caller optionally be told, once and on the main thread, that its request was not sent or lost its connection before an answer. Any message repeating the request's id counts as its answer. Requests that were dropped or cut off should no longer be remembered. Existing send calls must keep compiling and returning ids.

Today send takes a fresh id, stores onAnswer in pending under that id, and writes the JSON only if isOpen is true. The id comes back either way, so the return value says nothing about whether the request left the device. The comment above the map write even says that the callback is kept when the socket is closed and nothing is sent. Such a callback waits for an answer to a question the server never received.

The second silent case is a connection that closes after the request went out. onClose has an empty body, so nothing connects the end of a socket with the callbacks that were waiting on it. In handle, an entry leaves pending only through the else branch, when a message with its id arrives. An entry whose answer was cut off therefore stays there, and its caller hears nothing.

Both cases need the same signal: no answer is coming over the connection this request depended on. I want an optional onFailure callback for that, with each waiting request remembering the client it was sent on. Remembering the client matters because socket is replaceable. The close notice is posted to the main thread, and by the time it runs a newer client may be in place with requests of its own. Failing everything in pending at that point would wrongly fail those newer requests, so I compare each entry's client by identity with the one that closed.

A timeout is the other obvious approach, but it needs a number that nothing here supplies, and a slow but valid answer would then arrive after its request had been declared failed. Queueing requests until the connection returns is also tempting, yet it contradicts the documented rule that nothing is sent while not connected, and a driver action replayed late could be worse than one that fails. Reporting the loss leaves the choice of retrying to the caller.

For the signature, putting a new parameter after body in send would capture the trailing lambda that callers naturally use for body. Putting it before body would break anyone who passes body positionally inside the parentheses. I therefore leave send's signature alone and let it delegate to a new request function that takes both callbacks. The constructor keeps its three arguments, so the place in AppComponent that builds the client from the server URL, the data manager and the bus is unaffected.

Take a request that receives id 3 while there is no open connection. Under the present lines send returns 3, sends nothing and leaves the callback under key 3. Under the new lines request also returns 3 and sends nothing, but it stores no entry and posts onFailure to the main looper. Posting instead of calling directly means a caller on the main thread has its id in hand before the failure runs, and the callback is on the promised thread wherever the call came from.

Now take id 7, sent on an open client that closes before answering. At present key 7 simply remains. With the new lines onClose posts failPending for that client, which takes entry 7 out and runs its onFailure. I remove all the lost entries before invoking any of them, because a callback may well send again and would otherwise change the map during iteration. An answer already posted by onMessage ahead of the close notice is handled first, so it still wins, and no request gets both callbacks.

The known message types need care. An address.find_nearest answer with id 8 goes to the bus and never touches pending, so with failure tracking alone, entry 8 would survive its own answer and be reported as failed at the next close. handle therefore has to take the entry out before it looks at the type. The bus event is still posted, and onAnswer still runs only for types that fall into the else branch. The consequence is that a known type repeating an id settles that request, which matches the rule that an answer repeats the id. A push without an id reads as 0 and matches nothing, since ids start at 1.

One narrow race stays as it is: the socket can close between the open check and the write, and the library's send may then throw, as it can today. Because the entry is stored before the write, the close notice should still find it. The map is still a plain HashMap, so I keep assuming that requests are probably made from the main thread, where handle and failPending run.

Tests should pin down that an unsent request fails exactly once and leaves nothing waiting, that closing one client fails only its own requests, and that an answered request stays quiet on a later close, including one answered by address.find_nearest. A failure callback that issues another request should also work. Callers should not retry immediately from onFailure while offline, since each attempt would post another failure straight away.

@@ -1,10 +1,10 @@
 /*
  * Keeps one WebSocket to the dispatch server alive from a daemon thread that reconnects whenever
  * it finds the socket closed. Incoming messages become DataManager updates, bus events or
- * per-request callbacks. send stamps each request with a fresh id and keeps its callback in
- * pending. handle runs on the main thread, routes known message types by type, and hands any other
- * message to the callback kept under its id. Until start has connected, send sends nothing, and
- * stop ends the reconnect loop.
+ * per-request callbacks. send and request stamp each request with a fresh id and keep its
+ * callbacks in pending until it is answered or its connection closes. handle runs on the main
+ * thread, routes known message types by type, and hands any other message to the callback kept
+ * under its id. Until start has connected, nothing is sent, and stop ends the reconnect loop.
  */
 package ru.aldera.hivetaxidriverapp.data.network.socket
 
@@ -34,7 +34,15 @@
      * never matches a callback.
      */
     private val ids = AtomicInteger()
-    private val pending = HashMap<Int, (JSONObject) -> Unit>()
+    private val pending = HashMap<Int, PendingRequest>()
+
+    /** A request waiting for its answer, with the connection it was sent on. */
+    private class PendingRequest(
+        val client: WebSocketClient,
+        val onAnswer: ((JSONObject) -> Unit)?,
+        val onFailure: (() -> Unit)?
+    )
+
     @Volatile
     private var socket: WebSocketClient? = null
     @Volatile
@@ -68,7 +76,9 @@
             override fun onMessage(message: String) {
                 main.post { handle(JSONObject(message)) }
             }
-            override fun onClose(code: Int, reason: String?, remote: Boolean) {}
+            override fun onClose(code: Int, reason: String?, remote: Boolean) {
+                main.post { failPending(this) }
+            }
             override fun onError(e: Exception?) {}
         }.apply { connectBlocking(2, TimeUnit.SECONDS) }
     }
@@ -77,17 +87,44 @@
      * Sends a request of this type and returns its id; nothing is sent while not connected. The
      * server's answer, if any, goes to onAnswer on the main thread.
      */
-    fun send(type: String, onAnswer: ((JSONObject) -> Unit)? = null, body: JSONObject.() -> Unit = {}): Int {
+    fun send(type: String, onAnswer: ((JSONObject) -> Unit)? = null, body: JSONObject.() -> Unit = {}): Int =
+        request(type, onAnswer, null, body)
+
+    /**
+     * Like send, but also tells when no answer will come: onFailure runs once on the main thread
+     * if there is no connection to send on, or if the connection closes before the answer.
+     */
+    fun request(
+        type: String,
+        onAnswer: ((JSONObject) -> Unit)?,
+        onFailure: (() -> Unit)?,
+        body: JSONObject.() -> Unit = {}
+    ): Int {
         val id = ids.incrementAndGet()
-        // The callback is kept even when the socket is closed and nothing is sent.
-        onAnswer?.let { pending[id] = it }
-        if (isOpen) socket?.send(JSONObject().put("id", id).put("type", type).apply(body).toString())
+        val client = socket
+        if (client != null && client.isOpen) {
+            if (onAnswer != null || onFailure != null) pending[id] = PendingRequest(client, onAnswer, onFailure)
+            client.send(JSONObject().put("id", id).put("type", type).apply(body).toString())
+        } else {
+            // Posted, so that a caller on the main thread has the id before the failure runs.
+            onFailure?.let { main.post { it() } }
+        }
         return id
     }
 
+    /** Gives up the requests sent on this connection; those sent on a newer one keep waiting. */
+    private fun failPending(client: WebSocketClient) {
+        // All are taken out before any callback runs, since a callback may send again.
+        val lost = pending.filterValues { it.client === client }
+        pending.keys.removeAll(lost.keys)
+        lost.values.forEach { it.onFailure?.invoke() }
+    }
+
     private fun handle(message: JSONObject) {
-        // Known types are handled whatever their id; only other types reach pending, and remove
-        // makes each callback run at most once.
+        // Any message that repeats a request's id settles it, so a later close does not fail it.
+        // Known types are handled whatever their id; only other types go to the callback, and
+        // remove makes each callback run at most once.
+        val answered = pending.remove(message.optInt("id"))
         when (message.getString("type")) {
             "orders" -> dataManager.orders.setAll(message.getJSONArray("orders"))
             "order" -> dataManager.orders.put(message.getJSONObject("order"))
@@ -98,7 +135,7 @@
             "address.find_nearest" -> bus.post(
                 BusAddressFindNearest(message.getInt("id"), WS_Address.list(message.optJSONArray("result")))
             )
-            else -> pending.remove(message.optInt("id"))?.invoke(message)
+            else -> answered?.onAnswer?.invoke(message)
         }
     }
 }
